On the sock registration step, tapping the up arrow or closing either required dialog does nothing when the view model declines the back request, so the user is left on a dead screen. These actions should always leave the screen, as users expect.

The up click and both dialog callbacks call onBackPressed2() and stop there. That call gives back a Boolean, which the header ties to the view model's onBackPressed, but none of these places looks at the answer. For a back press that is fine, since the result goes to whoever dispatched it and that caller can act on a refusal. A click listener or a dialog callback has no such caller, so a refusal is simply lost. The Done and ReadyToConnect branches are the worse case: they only show a dialog and do not touch the layout, so once the dialog closes the user faces whatever was on screen before, with no sign of what went wrong.

I want one private helper that asks onBackPressed2() first and, only when the answer is false, passes the request to the activity's onBackPressedDispatcher. Changing onBackPressed2() itself to do this would be wrong, because its caller probably already reacts to false and could then go back twice. I prefer the dispatcher to the activity's own onBackPressed(), since an override there probably asks the fragment again, and the view model would be consulted a second time for one tap. It still has to be checked that the activity registers no dispatcher callback that does the same.

Take a tap on the up arrow while the view model answers true: today the view model handles it and nothing else happens, and that holds afterwards. If it answers false, today the tap has no effect; with the helper the dispatcher runs and the activity goes back. Confirming the dialog for Done or ReadyToConnect follows the same two paths. If the fragment is already detached when a callback fires, activity is null and the safe call does nothing.

onSkipClicked has the same shape as onContinueClicked, so it goes through the helper too. The header says everything ends in the view model's onBackPressed, which stops being the full story and needs rewording. A test should pin down that a false answer reaches the dispatcher exactly once for the up click and for each dialog, and that a true answer never reaches it.

@@ -3,8 +3,9 @@
  * start, and its state flow is rendered while the view is at least started. Idle and Error make
  * the busy or error layout the only visible child of contentLayout. Registered hands off to the
  * view model to show the next screen, while Done and ReadyToConnect show a dialog whose callback
- * goes back. Back presses, the upNavigation click and both dialog callbacks all end in the view
- * model's onBackPressed.
+ * goes back. Back presses, the upNavigation click and both dialog callbacks all ask the view
+ * model's onBackPressed first. If it declines, the click and the dialog callbacks fall back to the
+ * activity's back dispatcher, while a back press only reports the refusal to its caller.
  */
 package com.galbelia.galbelia.fragments.smartsocksetupv3
 
@@ -58,9 +59,17 @@
         retryButton.setOnClickListener { viewModel.retryRegistration() }
     }
 
-    private fun onContinueClicked(view: View) = onBackPressed2()
+    private fun onContinueClicked(view: View) = leaveScreen()
 
-    private fun onSkipClicked(view: View) = onBackPressed2()
+    private fun onSkipClicked(view: View) = leaveScreen()
+
+    private fun leaveScreen() {
+        // Clicks and dialog callbacks have no caller that could act on a refusal, so an unhandled
+        // request goes to the activity here instead of being dropped.
+        if (!onBackPressed2()) {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
 
 
     private fun renderState(state: SockSetupRegisterV3ViewModel.SetupState) {
@@ -77,10 +86,10 @@
             // leaves navigation to the view model.
             SockSetupRegisterV3ViewModel.SetupState.Registered -> viewModel.showNextScreen()
             is SockSetupRegisterV3ViewModel.SetupState.Done -> context?.showCareRequiredDialog {
-                onBackPressed2()
+                leaveScreen()
             }
             is SockSetupRegisterV3ViewModel.SetupState.ReadyToConnect ->
-                context?.showDreamRequiredDialog { onBackPressed2() }
+                context?.showDreamRequiredDialog { leaveScreen() }
         }
     }
 
